The follow screen keeps almost no tab state of its own. A red-dot broadcast that arrives before the layout is bound is dropped, so the dot can be missing even though the main screen asked for it. The dot's state exists only in the tab view, so it is probably lost when the activity is recreated. There is also no way to open the screen on the user's own list instead of the discovery list. The screen should remember the dot and the selected tab across binding and recreation, and callers should be able to choose the opening tab.

Today the activity's only record of the red dot is the view itself. `updateRedPoint` passes the flag to `tabLayout.setZCRedPointView` when `tabLayout` is not null, and otherwise does nothing. The comment there says so plainly: a broadcast that arrives before the views are bound has no effect. The receiver is registered in `onCreate`, and the generated subclass fills in the views afterwards. That leaves a real window in which `MainActivity`'s broadcast, sent with `isshow` set to whatever it wants shown, can reach the receiver and be thrown away.

The same lack of a stored value hurts on recreation. The dot is a custom view's state, and nothing in the activity writes it to a `Bundle`. A rotated or restored screen therefore probably comes back without the dot until the next broadcast happens to arrive. The selected page fares only slightly better. The activity keeps no record of it, and `setupViewPager` builds a fresh adapter every time. Whether the user lands back on the page they left depends entirely on what the pager itself chooses to save.

The third gap is about opening the screen. Page 0 is the discovery list and page 1 is the user's own list, but nothing reads the launching intent. Every caller gets page 0 whether it wants to or not.

My plan is to give the activity two plain fields, `currentPage` and `redPointShown`, and make them the source of truth that the views are brought in line with. `updateRedPoint` always stores the flag first. If `tabLayout` already exists, it applies the flag immediately. `initViews` runs once the layout and `app` are in place. After `setupViewPager` it now calls `showPage(currentPage)` and `tabLayout.setZCRedPointView(redPointShown)`, so anything that arrived early is replayed at that point.

Take an example. A broadcast with `isshow` true arrives between `registerReceiver` and view binding. Under the present lines, `tabLayout` is null and the call vanishes, so the dot stays hidden. Under the new lines, `redPointShown` becomes true, and `initViews` later shows the dot. A broadcast with no extra still defaults to false through `getBooleanExtra("isshow", false)` and still hides the dot. `MainActivity`'s broadcast keeps working unchanged, because the receiver and its action are untouched.

For recreation I override `onSaveInstanceState`. It first refreshes `currentPage` from `viewPager.getCurrentItem()` when the pager exists, then writes the page and the dot flag under two private keys. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. On a first launch I instead take the page from the intent. This restore runs before the layout is bound, because `initViews` is driven by the generated subclass once the content view is set. By the time `initViews` applies the values, they are already settled.

I considered AndroidAnnotations' own instance-state annotation. I rejected it because the generated subclass would then have to carry matching save and restore code. A plain override works with that subclass exactly as it is. It also keeps the keys private, so no saved format becomes something other code depends on.

For the opening tab I add a public extra name, `EXTRA_START_PAGE`, with the value "startpage". Callers have to use that name, so it is part of the feature's surface. I also add a small static `createIntent(Context, int)` that targets `FollowDynamicActivity_`, the class that is actually launched, in the same way this file already points at `CaptureMultiplePictureActivity_`. Reading the extra goes through `readStartPage`. It returns the fallback when the intent is null or when the value is outside 0 to `tabTitles.length - 1`.

A second example shows the range check. With "startpage" set to 1, the new code opens on the user's own list, while today the extra is ignored and the screen shows page 0. With "startpage" set to 5 or -1, the value is rejected and the fallback of 0 applies, which matches today's behaviour. Restored values go through the same range check, so a stale or odd `Bundle` cannot push the pager past its two pages.

`showPage` is the one place that moves the pager. It ignores out-of-range pages and records `currentPage`. It calls `viewPager.setCurrentItem(page, false)` only when the pager has an adapter, so a call made before `setupViewPager` simply remembers the page for later. Jumping without animation suits a restore, where a visible slide from page 0 would look like a glitch.

To keep `currentPage` accurate between saves, the page-change listener's `onPageSelected` now assigns `aPosition` to it. Its existing calls to `onPause` and `onResume` on the chosen fragment stay exactly as they are. When `showPage` changes the item during `initViews`, the pager probably dispatches `onPageSelected` through the tab view. That would run those direct fragment calls on a fragment that may not be added yet. `onResume` is already guarded by `isAdded`, and a bare `onPause` call on a fragment that has not started is probably harmless. Still, that path deserves a check on a device.

I also add `onNewIntent`. It stores the new intent with `setIntent` and moves to the requested page, falling back to the current page when the extra is missing or invalid. Under the default launch mode this method is probably never called. If the screen is ever reused as a single top instance, though, a second launch asking for a tab should switch to it rather than be ignored.

Several comments need updating because they would otherwise be false. The class header should say that the screen remembers the selected tab and the dot, and that a launching intent can pick the tab. The note in `updateRedPoint` about early broadcasts having no effect has to be replaced. The comment on `onPageSelected` should mention that the selection is recorded.

Tests should pin down a few cases. A dot broadcast before binding shows up after `initViews`. A saved `Bundle` with page 1 and the dot true restores both. An intent with "startpage" at 1 opens the own list, while missing, negative or too-large values fall back to page 0. `refreshCurrentPage` still refreshes the fragment for whichever page the pager reports. Nothing about `onActivityResult`, the service binding or the receiver's action changes.

@@ -1,6 +1,9 @@
 /*
  * Shows two tab pages in a ViewPager, a discovery list and the current user's own list, and
- * toggles a red dot on the tab bar on request. onCreate binds PaopaoService through the
+ * toggles a red dot on the tab bar on request. The selected tab and the red dot are kept in the
+ * activity, so a request that arrives before the views exist is applied once they are bound, and
+ * both survive recreation; a launching intent may pick the first tab through EXTRA_START_PAGE.
+ * onCreate binds PaopaoService through the
  * application and registers a receiver for broadcasts whose action is this class's name; onDestroy
  * undoes both. The views and app are filled in by FollowDynamicActivity_, whose view callback
  * calls initViews, so setupViewPager runs only once the layout exists and app is set. Activity
@@ -68,9 +71,44 @@
             "\u63a8\u8350",
             "\u73cd\u85cf" };
 
+    /** 启动时指定打开的标签页，0 为发现，1 为自己的 */
+    public static final String EXTRA_START_PAGE = "startpage";
+
+    /** 保存状态时使用的键：当前标签页 */
+    private static final String STATE_CURRENT_PAGE = "follow_dynamic_current_page";
+
+    /** 保存状态时使用的键：红点是否显示 */
+    private static final String STATE_RED_POINT = "follow_dynamic_red_point";
+
+    /** 当前选中的标签页 */
+    private int currentPage = 0;
+
+    /** 红点是否应显示，控件绑定前收到的请求也记录在这里 */
+    private boolean redPointShown = false;
+
+    /**
+     * 生成打开本界面的 Intent
+     *
+     * @param context 上下文
+     * @param page 要打开的标签页
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FollowDynamicActivity_.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored or requested state is read before the views are bound; initViews applies it.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0);
+            redPointShown = savedInstanceState.getBoolean(STATE_RED_POINT, false);
+        } else {
+            currentPage = readStartPage(getIntent(), 0);
+        }
 
         // Bound through the application context, which is why onDestroy also unbinds through
         // getApplication.
@@ -91,6 +129,9 @@
     @AfterViews
     void initViews() {
         setupViewPager();
+        // Replay the page and red dot recorded before the views existed.
+        showPage(currentPage);
+        tabLayout.setZCRedPointView(redPointShown);
     }
 
     /**
@@ -99,11 +140,51 @@
      * @param isShow 是否显示
      */
     public void updateRedPoint(boolean isShow) {
-        // tabLayout is null until the views are bound, so a broadcast that arrives earlier has no
-        // effect.
+        // The state is always recorded; tabLayout is null until the views are bound, and in that
+        // case initViews shows the recorded state instead.
+        redPointShown = isShow;
         if (tabLayout != null) {
             tabLayout.setZCRedPointView(isShow);
         }
+    }
+
+    /**
+     * 切换到指定标签页
+     *
+     * @param page 标签页序号，超出范围时忽略
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            return;
+        }
+        currentPage = page;
+        // Before setupViewPager the page is only remembered and applied by initViews.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * 从 Intent 中读取要打开的标签页
+     *
+     * @param intent 启动的 Intent
+     * @param fallback 未指定或超出范围时使用的标签页
+     */
+    private int readStartPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_START_PAGE, fallback), fallback);
+    }
+
+    /**
+     * 标签页序号超出范围时返回默认值
+     */
+    private int clampPage(int page, int fallback) {
+        if (page < 0 || page >= tabTitles.length) {
+            return fallback;
+        }
+        return page;
     }
 
     /**
@@ -138,9 +219,10 @@
 
             @Override
             public void onPageSelected(int aPosition) {
-                // On each tab switch the chosen fragment's onPause and then onResume are called
-                // directly, the second only when the fragment is added.
+                // On each tab switch the selection is recorded, then the chosen fragment's onPause
+                // and onResume are called directly, the second only when the fragment is added.
                 super.onPageSelected(aPosition);
+                currentPage = aPosition;
                 fragments.get(aPosition).onPause();
                 if (fragments.get(aPosition).isAdded()) {
                     fragments.get(aPosition).onResume();
@@ -186,6 +268,25 @@
             updateRedPoint(isShow);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page and red dot are restored in onCreate and applied by initViews.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_RED_POINT, redPointShown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the requested page, keeping the current one otherwise.
+        setIntent(intent);
+        showPage(readStartPage(intent, currentPage));
+    }
 
     @Override
     protected void onPause() {
